Building a SignalRecord2 copies every field through a set of static pass-through getters on RecordBuilder. Each getter only returns one builder field, so every new field has to be added in four places instead of two. The construction path should be simpler, with no hand-written plumbing between builder and record. Records built through the builder must come out exactly as they do today.

Today the private constructor of SignalRecord2 takes a RecordBuilder and fills its five final fields by calling RecordBuilder.getLabel(builder), getTimestamp, getSource, getCode and getPriority. Each of those static methods in the nested builder does one thing: it returns the builder field of the same name. They exist only to carry values from the builder into the record. In Java the enclosing class can already read the private fields of its static nested class, so this indirection adds nothing. The cost is real, though. The five getters make up most of the builder's tail. Adding a field, for example another trigger attribute, means touching the builder field, the setter, a new static getter and the constructor line. A missed getter is an easy mistake, and it fails to compile only if the constructor line was written.

I want the constructor to read builder.label, builder.timestamp, builder.source, builder.code and builder.priority directly, and the five static getters to go. Another option is to keep the getters and make them instance methods. That would still leave the duplication, and they would look like public API for a builder that callers only ever use through the fluent setters and build(). A second option is to pass the values to a constructor with five parameters. That would push the field list into build() and make the constructor signature longer, and it fixes nothing. Direct field access keeps the builder's one job, collecting values, and the record's one job, copying them in.

The getters are static and package-private, not private, so another class in the package could in principle call them. They look like construction helpers and are probably used only by this constructor, but that still has to be checked with a search across the package before they go. The public surface stays the same: the builder's no-argument constructor, the five fluent setters, build(), and the record's getters, equals and hashCode. The one caller I know of builds a session with new SignalRecord2.RecordBuilder() followed by setters, and it keeps working unchanged. Field defaults also stay: a timestamp that is never set is 0, and the unset Integer and String fields are null.

As an example, a builder with setLabel("home") and setTimestamp(1000L) now produces a record with label "home", timestamp 1000 and null source, code and priority. The constructor reads the same builder fields, so it gives the same values. A builder with setCode(3) and setPriority(null) gives code 3 and priority null both before and after.

A test should pin this down. It should build records with every field set, with none set, and with a mix, and check that each getter returns what was passed. It should also check that two builders given the same values produce equal records with equal hash codes, so the field wiring stays correct without the getters.

@@ -83,11 +83,11 @@
     }
 
     private SignalRecord2(RecordBuilder builder) {
-        this.label = RecordBuilder.getLabel(builder);
-        this.timestamp = RecordBuilder.getTimestamp(builder);
-        this.source = RecordBuilder.getSource(builder);
-        this.code = RecordBuilder.getCode(builder);
-        this.priority = RecordBuilder.getPriority(builder);
+        this.label = builder.label;
+        this.timestamp = builder.timestamp;
+        this.source = builder.source;
+        this.code = builder.code;
+        this.priority = builder.priority;
     }
 
     public static class RecordBuilder {
@@ -129,27 +129,6 @@
         public SignalRecord2 build() {
             return new SignalRecord2(this);
         }
-
-
-        static String getLabel(RecordBuilder builder) {
-            return builder.label;
-        }
-
-        static long getTimestamp(RecordBuilder builder) {
-            return builder.timestamp;
-        }
-
-        static String getSource(RecordBuilder builder) {
-            return builder.source;
-        }
-
-        static Integer getCode(RecordBuilder builder) {
-            return builder.code;
-        }
-
-        static Integer getPriority(RecordBuilder builder) {
-            return builder.priority;
-        }
     }
 
 }
